When a course results screen misbehaves, the app leaves almost no trace of why. A results fetch that fails without a cause is not recorded, and nothing says which course was requested or how long the fetch took. A tap on the next button before results arrive, or after a failed fetch, looks the same as one on a course with no successor. Blurred image errors without a cause vanish. Make the fetch, next-button taps and image failures traceable, and record image errors even without a cause. Navigation, on-screen errors and existing exception reports must stay as they are, and users' scores must stay out of the log.

I start from what someone investigating this screen has to work with today. The view model fetches progress once, for requestData.learningObjectPath, and the only diagnostic output in that flow is the recordException call in handleVoxyError, which runs only when error.cause is non-null. A successful fetch leaves no trace, and neither does a fetch still in progress. When a cause is recorded, nothing this class passes along with it says which course was being loaded.

The next button is the most confusing part. onNextClicked computes getLearningObjectType(nextLearningObjectPath) and sends either NavigateToNextCourse or NavigateToCatalog. The field starts as null and is assigned only in the success branch, so null has three possible meanings: the fetch is still running, the fetch failed, or the results really have no next object. All three take the same route through the when, and nothing afterwards can tell them apart.

The image handler has a simpler gap. onSetBlurredImageError records error.cause and does nothing when that is null. Many exceptions are thrown directly without wrapping another, so the ones lost here are often the most direct ones. The fragment hands its caught exception to viewModel.onSetBlurredImageError(e), so this method is the natural place to make sure that something is kept.

For the fetch I want a line before the suspend call and a line for each outcome. The starting line matters because a fetch that hangs, or whose scope is cancelled with the screen, may never reach either branch; a start without an end is then the evidence. Both outcome lines carry the course path and the elapsed time. I measure with System.nanoTime, since a wall clock can jump while the request is out, and convert to milliseconds for reading.

To separate the meanings of null I need one extra piece of state, a small fetch stage that is RUNNING, SUCCEEDED or FAILED. Deriving it from the view state is tempting, but a failure leaves the state as the loading update set it, so isLoading cannot distinguish a running fetch from a failed one. Clearing isLoading on failure would change what the user sees, which is a separate decision. The stage therefore feeds the log only, and navigation still depends on the type of the stored path.

The stage's position in the class matters. The loading coroutine is launched during construction, and viewModelScope normally dispatches immediately on the main thread, so its body can run before the constructor finishes. A property declared below that block could have its initialiser run after the coroutine has already written to it. Declaring the stage next to nextLearningObjectPath, above that block, avoids this. The logger lives in the companion object, which is initialised with the class and so is ready by then.

Take a user who taps next while the fetch for a course is still running. Today the field is null, getLearningObjectType receives null, and a command goes out with no trace. With the new behaviour the same command goes out, preceded by a warning that contains fetchStage=RUNNING and the requested course path. After a failed fetch the same tap reads fetchStage=FAILED. After a successful fetch with no next object it is an informational line with next=null. Three situations that are now indistinguishable become three different lines.

For the image handler, take an IllegalStateException with no cause. At present error.cause is null, the let block is skipped and nothing is recorded. With error.cause ?: error the exception itself is recorded. If instead a RuntimeException wraps an IOException, the IOException is recorded, exactly as now. I keep preferring the cause because existing reports are probably grouped by it, and switching to the wrapper would split them. The full exception also goes to the log with the course path, so the wrapper is not lost.

I considered the same fallback for failed fetches, but there I stop at logging. A VoxyError without a cause may be an ordinary, expected condition, and inventing an exception for each one could flood the reports with noise. A warning with errorMessageRes, a flag for whether a cause exists, and the cause itself when present gives enough to follow a single case. handleVoxyError keeps its order: it sends ShowError first and then records the cause if there is one.

For the logging facility I choose java.util.logging over the Android Log class. A view model like this one is probably tested on a plain JVM, where the Android class is a stub that throws unless the build is configured otherwise, so calling it from the fetch coroutine could break tests that have nothing to do with logging. The java.util.logging classes exist both there and on the device. I use INFO for the normal course of events and WARNING for anything unexpected, since finer levels are typically filtered out by default.

What goes into the lines deserves some care. The success branch has the user's results at hand, including quantitative results and skills, and it would be easy to log the whole object. I restrict the line to the two learning object paths, the next type and the duration, and leave a comment there saying so. The paths are what explain the label and the destination; the scores explain neither, and they belong to the user.

The success branch computes the next type inline in its when. I lift it into a local value so that the logged type and the one that picks R.string.next_course or R.string.go_to_catalog are the same value, not two evaluations. onNextClicked gets the same treatment, so its log line describes precisely the decision that follows. The documentation on onSetBlurredImageError says that exceptions with a null cause are dropped; that becomes false and has to be rewritten.

Tests should pin down the behaviour that changes and the behaviour that must not. An image exception without a cause is recorded as itself, and one with a cause is recorded through that cause only, exactly once. A failed fetch still sends ShowError, and with a null cause it still records nothing. A handler attached to the class's logger can check that a tap during a suspended fetch, after a failure and after a success without a next path gives RUNNING, FAILED and the informational line respectively. The commands sent in those cases should match today's.

@@ -19,6 +19,9 @@
 import com.fennotra.news.domain.catalog.smartCourses.results.CourseResultsRequestData
 import com.fennotra.news.domain.widget.LeaveDialogData
 import com.fennotra.news.view.base.BaseViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class ResultsViewModel(
@@ -31,6 +34,13 @@
      * to getLearningObjectType.
      */
     private var nextLearningObjectPath: String? = null
+
+    /**
+     * Tells why nextLearningObjectPath is null when the next button is clicked: the fetch is still
+     * running, it failed, or the results have no next object. It is declared above the init block
+     * because the coroutine launched there can run before the constructor ends.
+     */
+    private var fetchStage = FetchStage.RUNNING
 
     override fun createInitialState(): ResultsViewState {
         return ResultsViewState()
@@ -42,12 +52,24 @@
             // the fetch runs.
             updateViewState { copy(isLoading = true) }
 
+            resultsLogger.info("Fetching results: course=${requestData.learningObjectPath}")
+            val startedAt = System.nanoTime()
             // The success branch and the failure branch below both inspect this same result.
             val result = courseRepository.fetchCourseProgress(requestData.learningObjectPath)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             result.getOrNull()?.let { results ->
                 nextLearningObjectPath = results.nextLearningObjectPath
+                fetchStage = FetchStage.SUCCEEDED
+                val nextType = getLearningObjectType(results.nextLearningObjectPath)
+                // Only the paths, the next type and the duration are logged. The user's scores and
+                // skills stay out of the log.
+                resultsLogger.info(
+                    "Results loaded: course=${requestData.learningObjectPath} " +
+                        "next=${results.nextLearningObjectPath} nextType=$nextType " +
+                        "elapsedMillis=$elapsedMillis"
+                )
                 // Anything other than a course as the next object sends the user to the catalog
-                val isNextCatalog = when (getLearningObjectType(results.nextLearningObjectPath)) {
+                val isNextCatalog = when (nextType) {
                     // This uses the same type check as onNextClicked, so the button label matches
                     // the navigation that a click triggers.
                     LearningObjectType.COURSE -> R.string.next_course
@@ -74,7 +96,11 @@
             }
             // A failure leaves the state as the loading update set it and reports the error
             // through handleVoxyError.
-            result.failureOrNull()?.let { handleVoxyError(it) }
+            result.failureOrNull()?.let { error ->
+                fetchStage = FetchStage.FAILED
+                logFetchFailure(error, elapsedMillis)
+                handleVoxyError(error)
+            }
         }
     }
 
@@ -83,7 +109,20 @@
      * path and any other type opens the catalog.
      */
     fun onNextClicked() {
-        when (getLearningObjectType(nextLearningObjectPath)) {
+        val nextType = getLearningObjectType(nextLearningObjectPath)
+        when (fetchStage) {
+            FetchStage.SUCCEEDED -> resultsLogger.info(
+                "Next clicked: course=${requestData.learningObjectPath} " +
+                    "next=$nextLearningObjectPath nextType=$nextType"
+            )
+
+            // No next path is stored in these stages, so the click is not based on any results.
+            FetchStage.RUNNING, FetchStage.FAILED -> resultsLogger.warning(
+                "Next clicked without results: course=${requestData.learningObjectPath} " +
+                    "fetchStage=$fetchStage nextType=$nextType"
+            )
+        }
+        when (nextType) {
             LearningObjectType.COURSE -> sendViewCommand(
                 ResultsViewCommand.NavigateToNextCourse(
                     nextLearningObjectPath
@@ -95,13 +134,16 @@
     }
 
     /**
-     * Only the cause is recorded. An exception with a null cause is dropped without being
-     * recorded.
+     * The cause is recorded when there is one. An exception with a null cause is recorded itself,
+     * because it is then the only description of the failure.
      */
     fun onSetBlurredImageError(error: Exception) {
-        error.cause?.let {
-            recordException(it)
-        }
+        resultsLogger.log(
+            Level.WARNING,
+            "Blurred image failed: course=${requestData.learningObjectPath}",
+            error
+        )
+        recordException(error.cause ?: error)
     }
 
     /**
@@ -143,4 +185,32 @@
         sendViewCommand(ResultsViewCommand.ShowError(error.errorMessageRes))
         error.cause?.let(::recordException)
     }
+
+    /**
+     * handleVoxyError records nothing for a failure without a cause, so this line is the only trace
+     * of such a failure. The message resource is logged as its numeric id.
+     */
+    private fun logFetchFailure(error: VoxyError, elapsedMillis: Long) {
+        resultsLogger.log(
+            Level.WARNING,
+            "Results fetch failed: course=${requestData.learningObjectPath} " +
+                "messageRes=${error.errorMessageRes} hasCause=${error.cause != null} " +
+                "elapsedMillis=$elapsedMillis",
+            error.cause
+        )
+    }
+
+    /**
+     * How far the single fetch has come. It serves the log only and decides no navigation.
+     */
+    private enum class FetchStage {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        // java.util.logging also works on a plain JVM, so unit tests need no Android log stub.
+        val resultsLogger: Logger = Logger.getLogger(ResultsViewModel::class.java.name)
+    }
 }
